The biography screen can open with no artist details at all. Profile texts ship with the app, yet they appear only after the remote configuration has delivered a non-empty list of names. When the device is offline, the request fails or that list is empty, even a known artist gets a blank page. An artist whose name has no built-in profile is blank too, although the name and image arrived with the intent. Known artists should always get their full profile, and any other artist should at least be shown with name and image. The existing failure toasts should stay.

The screen receives an `ArtistApi` under the "artist" extra, and everything it needs for the profile is either in that object or in string arrays packaged with the app. In spite of that, the present code wraps the whole lookup in `if (names != null)`, where `names` is filled by the remote configuration. So a local lookup depends on a network answer that contributes nothing to it.

The dependence is easy to confirm from the loop. `for (i in 0 until names!!.size)` never uses `i`, and the `when` inside it looks only at `artist?.name`. The contents of `names` are never compared with the artist. The list has exactly two effects: null or empty means nothing is bound, and any other size means the same profile is bound that many times over.

Three ordinary situations therefore end in a blank profile for an artist the app knows perfectly well. Offline, `initConfigurations()` is skipped and `names` stays null. When the request throws, the function returns early and `names` stays null again. When the configuration arrives with an empty videos list, `names` is non-null but its size is 0, so the loop body never runs and the user is not even told that something went wrong.

There is a second gap inside the `when`. It has eight branches and no `else`, so a name that matches none of them falls through silently. The intent still carries a name and an `imageUrl` in that case, and both are thrown away. Since artists probably come from a server-side list, a new entry there can reach an app build that has no arrays for it yet.

Take an offline device and an artist named "Felix". Today `names` is null, the block is skipped and `binding.artist` is never assigned. With the new lines the lookup runs regardless, yields `R.array.felix` and `R.array.felix_facts`, and `initArtistProfile` receives both lists together with the artist's `imageUrl`.

Now take an online device, a configuration with three videos and an artist named "Guest". Today the loop runs three times, no branch matches in any round, and nothing is bound. With the new lines the lookup gives null, and the fallback passes a list whose first entry is "Guest", followed by seven empty strings, with `facts` set to null and the `imageUrl` from the intent.

I consider keeping the gate and only adding an `else` branch. That repairs the unknown name but leaves the offline and empty-list cases blank, which are probably the more frequent ones. Turning the condition around, so that a missing list triggers some reduced profile, would be odd as well, because the full texts are on the device at that very moment. Dropping the gate is the simplest rule that covers all of them.

Could the gate be a deliberate remote switch? I doubt it. It does not check whether this artist is in the list, so it cannot switch off a single profile, and it reacts to a dead connection just as it does to an empty list. Nothing in these lines suggests that intent, and hiding bundled text because the network is down does not help anyone.

With the gate gone, the eight branches no longer need to repeat the same loading code. Each name maps to a pair of resource ids, profile first and facts second, and the loading happens once after the `when`. The `else` gives null, which separates an artist without arrays from a known one. Matching stays exact and case-sensitive as it is now; loosening it is a different question, and a near miss in spelling at least shows the name and picture from here on.

For the fallback I reuse `initArtistProfile` instead of building a profile object separately. It reads eight entries by position with the name first, so I hand it the artist's name and seven empty strings. Empty strings are neutral: I do not want to invent placeholder wording for a birth date or height that is simply unknown. `facts` is null, which should match what the layout already sees while no artist is bound, though it is worth looking at the screen once to confirm that the empty rows look acceptable.

A missing extra remains a separate case. Then there is no name and no image, so there is nothing honest to show, and `binding.artist` stays unset exactly as today. An artist object whose name is null is different: the picture may still be useful, so `orEmpty()` turns the name into an empty string and the image is bound. The contact adapter in the app creates an intent for this activity, and nothing about how the screen is started has to change.

Once nothing reads `names`, the private field has no purpose, so it goes along with the assignment in `initConfigurations()`. The fetch itself stays, including its blocking call, its toasts and the `imageAllUrl` it stores. The wait before the profile appears is thus not improved here. Whether the request is still worth making is a fair follow-up, but removing it would also remove the failure messages users get today, and that goes beyond this need.

Several comments describe the old dependence and would become false: the file header, the remark about being offline, the one on the missing extra, and the ones in `initConfigurations()` that mention the names or several fields left unset. They have to follow the behaviour. The new comment above the lookup should say plainly that the arrays ship with the app, so that nobody ties them to the configuration again.

A test should pin down the offline start with a known name and expect a bound profile with its facts, then repeat that with a failing request and with an empty videos list. It should open the screen with an unknown name and expect that name, the given `imageUrl`, empty remaining fields and null facts. Starting without the extra should leave `binding.artist` null and not crash. For a known artist online, the bound values should equal what the last round of the loop yields today, since binding once or several times ends in the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen for the artist passed in the intent under the "artist" extra, with
  * buttons that open the chat and ringing screens carrying that same artist. During creation it
- * fetches a remote configuration in a blocking call, and only if that yields a list of names does
- * it pick the string-array resources matching the artist's name and bind them as an ArtistProfile.
+ * fetches a remote configuration in a blocking call. Whatever that yields, it then binds an
+ * ArtistProfile built from the string-array resources matching the artist's name, or from just the
+ * name and image in the intent when the app has no arrays for that name.
  * A billing processor reports back through onBillingInitialized, which reads the subscription
  * state and, without a subscription, loads an interstitial and a native ad. Back navigation
  * depends on that state: without a subscription the interstitial path closes the screen, otherwise
@@ -54,13 +55,6 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class BiographyActivity : Hilt_BiographyActivity(), BillingProcessor.IBillingHandler {
 
-    /**
-     * Artist names read from the first configuration's videos; stays null when the device is
-     * offline or the request fails, and the profile binding in onCreate only runs when it is
-     * non-null.
-     */
-    private var names: List<String?>? = null
-
     private lateinit var binding: ActivityBiographyBinding
     private lateinit var bp: BillingProcessor
 
@@ -94,12 +88,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_biography)
         setSupportActionBar(binding.toolbar)
 
-        // When offline the configuration fetch is skipped, names stays null and no artist profile
-        // is bound.
+        // When offline the configuration fetch is skipped; the artist profile further down does
+        // not depend on it.
         if (!uiHelper.connectivityStatus) {
             uiHelper.showToastNoInternet(this)
         } else {
-            // Loads the artist names from the remote configuration before the profile is shown
+            // Loads the remote configuration; a failure only shows a toast
             runBlocking {
                 initConfigurations()
             }
@@ -114,7 +108,7 @@
         )
         bp.initialize()
 
-        // Can be null if the extra is missing; the name match further down then selects no branch.
+        // Can be null if the extra is missing; no profile is bound further down then.
         val artist = intent.getParcelableExtra<ArtistApi>("artist")
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
@@ -180,79 +174,34 @@
             }
         })
 
-        if (names != null) {
-            // The body does not use the index, so the same branch runs once per configured name
-            // and binds the same profile again each time.
-            for (i in 0 until names!!.size) {
-                // The match is on the exact, case-sensitive name; an unknown or null name leaves
-                // binding.artist unset. Each branch loads the artist's profile array and facts
-                // array and passes them on with the image URL from the intent.
-                when (artist?.name) {
-                    "Hyunjin" -> {
-                        val hyunjinArtistProfile =
-                            resources.getStringArray(R.array.hyunjin).toList()
-                        val facts = resources.getStringArray(R.array.hyunjin_facts).toList()
-                        initArtistProfile(profile = hyunjinArtistProfile,
-                            imageUrl = artist.imageUrl,
-                            facts = facts
-                        )
-                    }
-                    "I.N" -> {
-                        val inArtistProfile =
-                            resources.getStringArray(R.array.`in`).toList()
-                        val facts = resources.getStringArray(R.array.in_facts).toList()
-                        initArtistProfile(profile = inArtistProfile,
-                            imageUrl = artist.imageUrl,
-                            facts = facts)
-                    }
-                    "Han" -> {
-                        val hanArtistProfile =
-                            resources.getStringArray(R.array.han).toList()
-                        val facts = resources.getStringArray(R.array.han_facts).toList()
-                        initArtistProfile(profile = hanArtistProfile,
-                            imageUrl = artist.imageUrl,
-                            facts = facts)
-                    }
-                    "Bang Chan" -> {
-                        val bangChanArtistProfile =
-                            resources.getStringArray(R.array.bangchan).toList()
-                        val facts = resources.getStringArray(R.array.bangchan_facts).toList()
-                        initArtistProfile(profile = bangChanArtistProfile,
-                            imageUrl = artist.imageUrl,
-                            facts = facts)
-                    }
-                    "Felix" -> {
-                        val felixArtistProfile = resources.getStringArray(R.array.felix).toList()
-                        val facts = resources.getStringArray(R.array.felix_facts).toList()
-                        initArtistProfile(profile = felixArtistProfile,
-                            imageUrl = artist.imageUrl,
-                            facts = facts)
-                    }
-                    "Changbin" -> {
-                        val changbinArtistProfile =
-                            resources.getStringArray(R.array.changbin).toList()
-                        val facts = resources.getStringArray(R.array.changbin_facts).toList()
-                        initArtistProfile(profile = changbinArtistProfile,
-                            imageUrl = artist.imageUrl,
-                            facts = facts)
-                    }
-                    "Seungmin" -> {
-                        val seungminArtist =
-                            resources.getStringArray(R.array.seungmin).toList()
-                        val facts = resources.getStringArray(R.array.seungmin_facts).toList()
-                        initArtistProfile(profile = seungminArtist,
-                            imageUrl = artist.imageUrl,
-                            facts = facts)
-                    }
-                    "Lee Know" -> {
-                        val leeknow = resources.getStringArray(R.array.leeknow).toList()
-                        val facts = resources.getStringArray(R.array.leeknow_facts).toList()
-                        initArtistProfile(profile = leeknow,
-                            imageUrl = artist.imageUrl,
-                            facts = facts)
-                    }
-
-                }
+        if (artist != null) {
+            // Profile array and facts array for the exact, case-sensitive name. They ship with the
+            // app, so the profile is shown even when the configuration could not be loaded.
+            val artistArrays = when (artist.name) {
+                "Hyunjin" -> R.array.hyunjin to R.array.hyunjin_facts
+                "I.N" -> R.array.`in` to R.array.in_facts
+                "Han" -> R.array.han to R.array.han_facts
+                "Bang Chan" -> R.array.bangchan to R.array.bangchan_facts
+                "Felix" -> R.array.felix to R.array.felix_facts
+                "Changbin" -> R.array.changbin to R.array.changbin_facts
+                "Seungmin" -> R.array.seungmin to R.array.seungmin_facts
+                "Lee Know" -> R.array.leeknow to R.array.leeknow_facts
+                else -> null
+            }
+            if (artistArrays != null) {
+                initArtistProfile(
+                    profile = resources.getStringArray(artistArrays.first).toList(),
+                    imageUrl = artist.imageUrl,
+                    facts = resources.getStringArray(artistArrays.second).toList()
+                )
+            } else {
+                // No arrays for this name: show what the intent carries. initArtistProfile reads
+                // eight entries by position, the name first, so the other seven are left empty.
+                initArtistProfile(
+                    profile = listOf(artist.name.orEmpty()) + List(7) { "" },
+                    imageUrl = artist.imageUrl,
+                    facts = null
+                )
             }
         }
     }
@@ -435,8 +384,8 @@
      */
     suspend fun initConfigurations() {
         val apiService = RetrofitBuilder("https://config-server.example:8102/api/").buildRetrofit()
-        // A thrown network or parsing error shows a toast and returns early, leaving names and
-        // imageAllUrl null.
+        // A thrown network or parsing error shows a toast and returns early, leaving imageAllUrl
+        // null.
         val response: Response<Configuration> = try {
             apiService.getConfiguration()
         } catch (e: Exception) {
@@ -446,16 +395,14 @@
         if (response.isSuccessful) {
             val configurations = response.body()
             try {
-                // Only the first configuration is read; entries whose artistName is null stay in
-                // the list as nulls.
-                names = configurations?.firstOrNull()?.videos?.map { it?.artistName }
+                // Only the first configuration is read.
                 imageAllUrl = configurations?.firstOrNull()?.imageAllUrl
             } catch (ex: Exception) {
                 uiHelper.showToastShortFailedToRetrieveData(this)
             }
 
         } else {
-            // A non-successful HTTP status also shows the failure toast and leaves the fields
+            // A non-successful HTTP status also shows the failure toast and leaves imageAllUrl
             // unset.
             uiHelper.showToastShortFailedToRetrieveData(this)
         }
